The shared unlock manager holds on to the last unlock subscription after its answer has been delivered. Through it, the caller's callback, and the screen behind that callback, stays in memory until another unlock happens. Unlocking is something users do repeatedly while moving through videos, so this is wasted memory exactly where it hurts. An answered request should no longer be retained, and handling an answer should need less bookkeeping. Callbacks must get the same results as today, with one difference: an unlock started from inside a callback must no longer be cancelled when that callback returns.

The manager stores each new subscription in the `disposable` field as well as in the one-element `own` array. When an answer arrives, the lambda saves the field, points it at `own[0]`, calls the handler, and writes the saved value back only if it differs from `own[0]`. The handler runs the callback and then disposes whatever the field contains. In the ordinary case of one request at a time the two values are equal, so nothing is written back and the field still refers to the finished request.

That leftover reference is the real cost. Disposing a subscription stops delivery, but RxJava's lambda observers keep their consumers in final fields, and both consumers here capture `callback`. The instance is shared, so it probably lives as long as the process. `StoryFragment` and `StoryVideoFragment` both pass anonymous `UnlockCallback` objects, which would normally hold the enclosing fragment. A fragment whose unlock was answered long ago therefore stays reachable, views and all, until some later unlock overwrites the field.

The swapping exists only because the handlers read their subscription from the shared field. If each handler receives its subscription as an argument, the save, the swap and the restore all become unnecessary, and the field goes back to meaning one thing: the latest request still waiting. The lambdas shrink to one call each. I keep the `own` array, because the lambdas are created before `subscribe` returns and have to read the value later, when the answer comes in.

To end the retention, a handler sets the field to null when it still refers to the request being answered. The comparison matters. If request A is answered while a newer request B is in the field, B must stay there. Today A's handler moves the field from B to A, disposes A and puts B back; with the new lines the field is B throughout and A is disposed directly. With a single request A, the field ends as the disposed A today and as null afterwards.

I clear the field before the callback runs, not after. If `onSuccess` throws, RxJava passes the exception to the error consumer, so `onUnlockError` runs for the same request; its own clearing then finds nothing to do, which is harmless. Clearing first also means that a callback that throws cannot leave the reference behind. Disposal itself stays at the end of each handler, after the callback, so the order that callers observe is the same.

One behaviour does change. Suppose A's callback starts request B. Today `unlockVideo` puts B in the field during the callback, and the handler then disposes the field, which cancels B before it can answer. With the subscription passed in, A's handler disposes A, and B carries on. That is a direct consequence of no longer routing disposal through shared state, and I see no reason for any caller to want the old outcome.

I considered dropping the field altogether, since the handlers no longer need it for disposal. Other code might still read it, which would have to be checked, and clearing it already solves the memory problem. I also leave the generated request id and the timestamp alone: they are part of what the server receives, and they are not what keeps fragments alive. A source that completed without an item would reach neither handler and so would not clear the field, but a service call like this probably always emits an answer or an error.

Tests should pin down three cases, probably with a substitute service that answers on demand. After a single success or failure the field should be null and the subscription disposed. With A and B overlapping, answering A should dispose only A and leave B in the field. When A's callback starts B, B should still deliver its result. The status 200 branch and the failure branch should call the same callback methods as before.

@@ -1,8 +1,9 @@
 /*
  * Sends an unlock request for an anchor's video and reports the play URL or a failure to a
- * callback on the main thread. A lazily created shared instance keeps the latest subscription in
- * one field. Each handler briefly points that field at its own request so that it disposes the
- * right subscription.
+ * callback on the main thread. A lazily created shared instance keeps the latest unanswered
+ * subscription in one field. Each handler is given its own subscription to dispose, and first
+ * clears the field if it still holds that one, so that an answered request and its callback can
+ * be garbage collected.
  */
 package com.sysaza.live.ui.video.unlock;
 
@@ -39,24 +40,12 @@
         own[0] = disposable = ApiServiceFactory.getServerService().unlockVideo(anchorId, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                            // A later unlockVideo call may have replaced the field, so it is
-                            // saved, own[0] is swapped in for onUnlockResponse to dispose, and the
-                            // newer value is put back.
-                            Disposable latest = disposable;
-                            disposable = own[0];
-                            onUnlockResponse(callback, s);
-                            if (latest != own[0]) disposable = latest;
-                        },
-                        e -> {
-                            Disposable latest = disposable;
-                            disposable = own[0];
-                            onUnlockError(callback, e);
-                            if (latest != own[0]) disposable = latest;
-                        });
+                .subscribe(s -> onUnlockResponse(callback, s, own[0]),
+                        e -> onUnlockError(callback, e, own[0]));
     }
 
-    private void onUnlockResponse(UnlockCallback callback, BaseResponse response) throws Exception {
+    private void onUnlockResponse(UnlockCallback callback, BaseResponse response, Disposable own) throws Exception {
+        releaseAnswered(own);
         if (CommonUtils.isNotNull(response)) {
             // Only status 200 counts as success, with the data as the play URL; a null response
             // calls neither callback method.
@@ -66,15 +55,24 @@
                 callback.onError();
         }
 
-        RxUtils.dispose(disposable);
+        RxUtils.dispose(own);
     }
 
 
-    private void onUnlockError(UnlockCallback callback, Throwable e) throws Exception {
+    private void onUnlockError(UnlockCallback callback, Throwable e, Disposable own) throws Exception {
+        releaseAnswered(own);
         callback.onError();
         e.printStackTrace();
 
-        RxUtils.dispose(disposable);
+        RxUtils.dispose(own);
+    }
+
+    /**
+     * Clears the field if it still holds the answered request, so that the shared instance does
+     * not keep that request's callback in memory. A newer request in the field is left alone.
+     */
+    private void releaseAnswered(Disposable answered) {
+        if (disposable == answered) disposable = null;
     }
 
 
